When a format's downloads are taken over from the logic layer, a list the source leaves null becomes an empty list. A screen can then no longer tell "this format does not provide games" from "games are provided, but there are none right now".

Keep the three lists non-null as they are, but let callers ask which kinds of media the source did not provide, and fetch the list for a given kind. This information should survive parcelling and copying, and count in comparison, hash and printed form. Claiming an absent kind that has entries should be rejected. Existing construction calls must keep working.

The constructor that takes an IDownloadableListFormatContent maps each of videos, audios and games with a safe call and falls back to emptyList() when the source list is null. That keeps the properties pleasant to use, because nobody has to handle null. It also throws something away. The interface lets a source say "I have no such list", and after the conversion that statement looks exactly like "I have the list and it is empty".

A concrete case shows the loss. Take a source with videos = null, two audios and an empty games list. The present conversion gives sizes 0, 2, 0. Now take a source with videos set to an empty list and everything else the same. The result is again 0, 2, 0, the two objects are equal provided their audios are, and their printed forms have the same empty videos part. A screen that wants to leave out a section the format does not provide, yet show an empty message for one it does, has nothing to decide on.

The obvious alternative is to let the nulls through and make the three properties nullable here as well. I reject that because the constructor's comment promises that they are never null, and code that reads the lists probably relies on it. Changing the types would push null checks onto every reader for a distinction few of them need. The lists should stay as they are, with the missing information beside them.

For that extra information I prefer a set of kinds over three separate booleans. A nested enum, MediaKind, with VIDEO, AUDIO and GAME gives the distinction a vocabulary, and a property called missingKinds holds those that were null. It goes last in the primary constructor and defaults to an empty set. DownloadContentDetailPresenter builds its result from three lists in order, so that call keeps compiling and gets an object with nothing marked as missing, which is right for lists that were really handed in.

A lookup by kind belongs with the enum. mediaOf returns videos, audios or games for the matching constant, so a caller that walks over the kinds to build sections does not have to repeat that mapping. The when covers all three constants as an expression, so a fourth kind added later would not compile until it is given a list. An empty result from mediaOf still has two possible meanings, and its comment points to missingKinds for telling them apart.

Once the set is a public constructor parameter, contradictory input becomes possible, such as marking VIDEO as missing while passing two videos. I want that to fail at construction, so an init block requires every missing kind to have an empty list. This cannot affect a call that leaves the set at its default, because there is then no kind to check. The converting constructor satisfies it by design, since a null list is exactly what turns into an empty one. Its init block can safely call mediaOf, as the properties it reads are all set in the primary constructor.

The conversion has one trap. This class implements IDownloadableListFormatContent itself, so an instance can be passed to that same constructor. Its lists are never null, so testing them for null would always conclude that nothing is missing, and a copy would silently forget what the first conversion learned. I therefore check whether the source is already a DownloadableListFormatContent and, if so, take over its missingKinds. Only for other sources do I test the three lists for null.

With that in place, the first example still gives sizes 0, 2, 0, and missingKinds holds just VIDEO. The second example has the same sizes and an empty set. If games were null as well in the first source, the set would hold VIDEO and GAME. Converting either result once more leaves its set as it was.

Parcelling needs the same care, since a model that loses the set on its way between screens would only move the problem. The present layout is a count followed by the records, for videos, then audios, then games. I append a fourth block in the same style: the number of missing kinds, then one ordinal for each. For the first example that means a 1 and a 0 after the games block, and for the second just a 0. The three media blocks keep their order and form. Reading works because named arguments are evaluated in the order they are written, so missingKinds has to come after games in the Parcel constructor.

Writing ordinals makes the order of the enum constants part of the layout, which I note at the enum. I accept this because a Parcel is meant for transport rather than long-term storage, and both the writer and the reader live in this class. Writing names would be sturdier against reordering but bulkier, for a risk that hardly arises here. The comments that speak of three blocks, and the one on writeToParcel that ends with the games, would become false, so they have to follow.

equals, hashCode and toString cover the three lists today, and I extend all of them. Two contents that differ only in what the source failed to provide are no longer interchangeable, since a screen may draw them differently, so treating them as equal could suppress a needed refresh. This is a visible change: a content converted from null videos stops being equal to one converted from empty videos. The printed form gains the set at its end, even when it is empty. The hash has to include nothing beyond what equals compares, and it does not.

Tests should pin down the distinction first: null videos and empty videos give the same sizes but different missingKinds, and the two results are unequal. Next come a copy of a copy that keeps the set, and a parcel round trip with no kinds, one kind and all three kinds missing, each comparing equal to what was written. Another should place a second value behind the content in the same parcel and read it back, which proves that the new block is consumed completely. Finally, construction with a non-empty list whose kind is marked missing should throw IllegalArgumentException, while plain three-list construction should report an empty set.

@@ -1,9 +1,9 @@
 /*
  * Holds one format's downloadable media as three lists (videos, audios and games) and carries them
  * across Android Parcels. The copy constructor turns a logic-layer IDownloadableListFormatContent
- * into this model by wrapping each element as DownloadableListMedia. writeToParcel and the Parcel
- * constructor then move the content as three count-prefixed blocks, which must be read back in the
- * order they were written.
+ * into this model by wrapping each element as DownloadableListMedia and records which lists the
+ * source did not provide at all. writeToParcel and the Parcel constructor then move the content as
+ * four count-prefixed blocks, which must be read back in the order they were written.
  */
 package de.cyvivan.medienhub.ui.model.downloads
 
@@ -14,17 +14,57 @@
 class DownloadableListFormatContent(
 	override val videos: List<DownloadableListMedia> = emptyList(),
 	override val audios: List<DownloadableListMedia> = emptyList(),
-	override val games: List<DownloadableListMedia> = emptyList()
+	override val games: List<DownloadableListMedia> = emptyList(),
+	val missingKinds: Set<MediaKind> = emptySet()
 ) : IDownloadableListFormatContent, Parcelable {
 
 	/**
+	 * The kinds of media a format can provide, one per list. Parcels carry the ordinals, so the
+	 * order of the constants is part of the parcel layout.
+	 */
+	enum class MediaKind {
+		VIDEO,
+		AUDIO,
+		GAME
+	}
+
+	init {
+		// A list the source did not provide is held as an empty one, so it can have no entries.
+		require(missingKinds.all { mediaOf(it).isEmpty() }) {
+			"Missing kinds must have empty lists: $missingKinds"
+		}
+	}
+
+	/**
+	 * Returns the list held for the given kind. An empty result means either that there is nothing
+	 * to download or that the source did not provide the list; missingKinds tells the two apart.
+	 */
+	fun mediaOf(kind: MediaKind): List<DownloadableListMedia> {
+		return when (kind) {
+			MediaKind.VIDEO -> videos
+			MediaKind.AUDIO -> audios
+			MediaKind.GAME -> games
+		}
+	}
+
+	/**
 	 * Null source lists become empty lists, so these properties are never null: videos = null with
-	 * two audios yields sizes 0, 2, 0.
+	 * two audios yields sizes 0, 2, 0. missingKinds names each list that was null. A source that is
+	 * already of this class never has null lists, so its own missingKinds is taken over instead.
 	 */
 	constructor(downloadableListFormatContent: IDownloadableListFormatContent) : this (
 		downloadableListFormatContent.videos?.map { DownloadableListMedia(it) } ?: emptyList(),
 		downloadableListFormatContent.audios?.map { DownloadableListMedia(it) } ?: emptyList(),
-		downloadableListFormatContent.games?.map { DownloadableListMedia(it) } ?: emptyList()
+		downloadableListFormatContent.games?.map { DownloadableListMedia(it) } ?: emptyList(),
+		if (downloadableListFormatContent is DownloadableListFormatContent) {
+			downloadableListFormatContent.missingKinds
+		} else {
+			listOfNotNull(
+				MediaKind.VIDEO.takeIf { downloadableListFormatContent.videos == null },
+				MediaKind.AUDIO.takeIf { downloadableListFormatContent.audios == null },
+				MediaKind.GAME.takeIf { downloadableListFormatContent.games == null }
+			).toSet()
+		}
 	)
 
 	override fun describeContents(): Int {
@@ -37,21 +77,23 @@
         if (videos != other.videos) return false
         if (audios != other.audios) return false
         if (games != other.games) return false
+        if (missingKinds != other.missingKinds) return false
         return true
     }
 
     override fun toString(): String {
-        return "DownloadableListFormatContent(videos=${videos}, audios=${audios}, games=${games})"
+        return "DownloadableListFormatContent(videos=${videos}, audios=${audios}, games=${games}, missingKinds=${missingKinds})"
     }
 
     /**
-     * Combines the three list hashes with factor 31 so that instances equal under equals share a
-     * hash.
+     * Combines the three list hashes and the hash of missingKinds with factor 31 so that instances
+     * equal under equals share a hash.
      */
     override fun hashCode(): Int {
         var result = videos.hashCode()
         result = 31 * result + audios.hashCode()
         result = 31 * result + games.hashCode()
+        result = 31 * result + missingKinds.hashCode()
         return result
     }
 
@@ -77,12 +119,19 @@
 			List(gameSize) {
 				DownloadableListMedia.CREATOR.createFromParcel(parcel)
 			}
+		},
+		missingKinds = parcel.let {
+			val missingSize = it.readInt()
+			List(missingSize) {
+				MediaKind.values()[parcel.readInt()]
+			}.toSet()
 		}
     )
 
     /**
      * Layout is the video count and videos, then the audio count and audios, then the game count
-     * and games, which is exactly the order the Parcel constructor reads.
+     * and games, then the count of missing kinds and their ordinals, which is exactly the order
+     * the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(videos.size)
@@ -93,6 +142,9 @@
 
 		parcel.writeInt(games.size)
         games.forEach { it.writeToParcel(parcel, flags) }
+
+		parcel.writeInt(missingKinds.size)
+        missingKinds.forEach { parcel.writeInt(it.ordinal) }
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadableListFormatContent> {
